Tapping a cash or phone-credit entry in the coin redemption list opens the next page even when the user does not have enough coins. Only the reader-card entry checks the balance first. The user can fill in the cash or credit form and only learn at the end that the redemption cannot go through. All three redemption paths should run the same up-front checks: insufficient balance first, then the already-exchanged limit. They should show the same error dialog, with the same message priority, before anything else opens.

All three redemption paths start in onItemClick and branch on bean type. Type 1 goes to redeemReaderCards. That method checks balance first: if bean.balanceEnough() is false, err becomes the redeem_insufficient string. Otherwise, if bean.isExchanged() is true, err becomes the redeem_time_limited string. A non-empty err goes to showErrorDialog and stops the flow. Types 2 and 3 go to redeemCash and redeemCredit. Each of those sets err only when isExchanged() is true, then opens RedeemCashActivity or RedeemCreditActivity. The comments on those two methods say outright that they skip the balance.

That difference is the weakness. Every entry in this list is paid for with coins, and the balanceEnough flag is computed per bean, so it applies to cash and credit entries as much as to reader cards. Skipping it lets a user with too few coins enter a multi-field form for cash or phone credit. The failure then probably only surfaces when the server rejects the request, after the user has typed a phone number or account details. The reader-card path shows the insufficient-balance dialog on the spot, and the two forms should behave the same way.

Two examples. Take a type 2 bean where balanceEnough() is false and isExchanged() is false. Today redeemCash sees no error and calls RedeemCashActivity.go. After the fix, the error dialog shows the redeem_insufficient message and the cash page does not open. Take a type 3 bean where balanceEnough() is false and isExchanged() is true. Today redeemCredit shows redeem_time_limited. After the fix it shows redeem_insufficient, the same priority the reader-card path already uses for a bean that fails both checks.

I could copy the two-branch if/else from redeemReaderCards into the other two methods. That would give three copies of the same ordering rule, and the next person to adjust the rule would have to find all three. Instead I move the checks into one private helper. It returns the error message, or null when the bean may be redeemed. All three redeem methods call it. The ordering is written once: balance before exchanged. The helper's comment takes over the explanation that currently sits on redeemReaderCards.

Returning null for the "no error" case fits the existing call sites unchanged. Each already does TextUtils.isEmpty(err), then showErrorDialog(err) and return, so a null result falls through exactly as the old "String err = null" did when no branch matched. I keep that guard in each method rather than folding the dialog into the helper. The success actions differ: the confirm dialog, the cash page, or building a credit setting. Keeping them visible beside their own guard reads more plainly than a helper that both validates and shows UI.

The comments have to follow. The comment on redeemReaderCards describes the balance-before-exchanged ordering, which now lives in the helper, so it becomes a short note that the method opens the confirm dialog once the shared checks pass. The comment on redeemCash says it checks only the exchanged flag and not the balance. That becomes false, so it now says cash runs the same checks before handing the bean to RedeemCashActivity. The comment on redeemCredit says "Like redeemCash, this checks only the exchanged flag", which also becomes false and needs rewording. The comment on showErrorDialog, which says it is shared by the local validation in the redeem methods, stays accurate.

Several things stay as they are. onItemClick keeps its order: the member-null early return, then the countdown redirect to MainActivity, then the type branch, then the Firebase event. A bean with a positive countdown still never reaches any of these checks. For a type 1 bean the messages and their priority are identical to today's, so the reader-card flow is unchanged. redeemCredit still builds the ExchangeCreditSetting from viewModel.exchangeSettingResp exactly as before once the checks pass. The string resources in use are the same two that already exist.

One edge case worth thinking about is a bean whose balanceEnough() depends on data that only the next page refreshes. RedeemCashActivity and RedeemCreditActivity probably re-check on submit anyway. So refusing early here is stricter only in the case where the server would refuse later. I don't expect it to block a redemption that would otherwise succeed. Type -1 title rows never get setActivity, so they never reach onItemClick, and the helper never sees them. Types other than 1, 2 and 3 still start no redemption.

To pin this down, a test or manual check should cover a type 2 and a type 3 bean with an insufficient balance and no prior exchange. Both must produce the redeem_insufficient dialog and must not open the next page. A bean of either type with enough balance that is already exchanged must still show redeem_time_limited. A bean with enough balance that is not exchanged must still open its page. Repeating the existing type 1 cases confirms the shared helper preserves the reader-card priority: insufficient wins when both checks fail.

No public name changes. onItemClick keeps its signature, which matters because the item row binding holds a CoinsRedeemActivity reference and routes taps through it. The go entry point and the data-binding hooks are untouched, and the new helper is private. The only difference a user notices is that cash and credit entries now refuse early on an insufficient balance, and report insufficient balance ahead of the exchanged limit.

@@ -197,16 +197,10 @@
     }
 
     /**
-     * The balance is checked before the exchanged flag, so a bean that fails both checks shows the
-     * insufficient-balance message.
+     * Opens the confirm dialog once the shared checks in checkRedeemable pass.
      */
     private void redeemReaderCards(ExchangeSettingResp.ExchangeSettingBean bean){
-        String err = null;
-        if(!bean.balanceEnough()){
-            err = getString(R.string.redeem_insufficient);
-        }else if(bean.isExchanged()){
-            err = getString(R.string.redeem_time_limited);
-        }
+        String err = checkRedeemable(bean);
 
         if(!TextUtils.isEmpty(err)){
             showErrorDialog(err);
@@ -217,14 +211,12 @@
     }
 
     /**
-     * Cash redemption checks only the exchanged flag, not the balance, before it hands the bean to
-     * RedeemCashActivity.
+     * Cash redemption runs the same balance and exchanged checks as the other paths before it
+     * hands the bean to RedeemCashActivity, so the cash page never opens for a bean the user
+     * cannot afford.
      */
     private void redeemCash(ExchangeSettingResp.ExchangeSettingBean bean){
-        String err = null;
-        if(bean.isExchanged()){
-            err = getString(R.string.redeem_time_limited);
-        }
+        String err = checkRedeemable(bean);
         if(!TextUtils.isEmpty(err)){
             showErrorDialog(err);
             return;
@@ -233,13 +225,11 @@
     }
 
     /**
-     * Like redeemCash, this checks only the exchanged flag before it opens the next page.
+     * Like redeemCash, this runs the shared balance and exchanged checks before it opens the next
+     * page.
      */
     private void redeemCredit(ExchangeSettingResp.ExchangeSettingBean bean){
-        String err = null;
-        if(bean.isExchanged()){
-            err = getString(R.string.redeem_time_limited);
-        }
+        String err = checkRedeemable(bean);
         if(!TextUtils.isEmpty(err)){
             showErrorDialog(err);
             return;
@@ -286,6 +276,21 @@
     }
 
     /**
+     * Local checks shared by every redemption path. The balance is checked before the exchanged
+     * flag, so a bean that fails both checks shows the insufficient-balance message. Returns null
+     * when the bean may be redeemed.
+     */
+    private String checkRedeemable(ExchangeSettingResp.ExchangeSettingBean bean){
+        if(!bean.balanceEnough()){
+            return getString(R.string.redeem_insufficient);
+        }
+        if(bean.isExchanged()){
+            return getString(R.string.redeem_time_limited);
+        }
+        return null;
+    }
+
+    /**
      * Shared by the local validation in the redeem methods and by the dialogErrorText observer.
      */
     private void showErrorDialog(String error){
